The scheduled screen shows whatever sub-menu option list its source delivers, unchecked. An empty list gives a ready screen with no options, a repeated option appears twice, and an option the screen does not know becomes an entry that leads nowhere. Only All and Coming Soon should reach the screen, each at most once, in the order loaded and as the published constants, since screens compare against those. If neither is loaded, show the default two. A list changed after delivery must not alter a state already delivered. The default list must look as it does today.

The branch that builds a Ready takes value.getValue(), hands it to a new GuideViewData and wraps that. Nothing between the source and the screen looks at the contents of the list. The comment there even states that the list goes on by reference, because GuideViewData stores it without copying. So the quality of the menu depends entirely on the source sending a clean list, and a Ready promises nothing beyond the fact that loading finished without an error.

That holds today mostly because the source is trivial: ContentSources emits DEFAULT_SUB_MENU_OPTION_LIST through Observable.just, so the list is probably always All followed by Coming Soon. But the value arrives wrapped in something that can be loading or in error, which suggests that a real load is expected at some point. This class defines which options the scheduled screen has, so it is the right place to decide what happens when a loaded list does not fit.

The consumers make the requirement concrete. The leanback content fragment compares the selected option with ScheduledVM.OPTION_ALL and ScheduledVM.OPTION_COMING_SOON using ==, and the mobile controller branches on the same two constants. Any other option therefore matches neither comparison and probably opens nothing. An option that is equal to All but is a separate instance is subtler still: it can match in the Kotlin branch, which compares by equality, and fail in the Java one.

I want a Ready to mean that there is at least one option and that each of them can be opened. So before GuideViewData is built, I pass the loaded list through a small private method, toSupportedOptions. It walks the loaded list in order, looks each entry up among the defaults, skips entries with no counterpart, skips repeats, and collects the default instance rather than the loaded one. The lookup lives in its own helper, findSupportedOption, which returns null when nothing matches.

Take a loaded list of Coming Soon, Coming Soon, and some third option. Under the present lines the GuideViewData holds all three entries, so the menu gets two identical items and one that neither screen recognises. Under the new lines the first entry resolves to the Coming Soon constant and is added, the second resolves to the same constant and is skipped as already present, and the third resolves to null and is skipped. The Ready then carries a list with Coming Soon alone.

Now take an empty list. At present it becomes a Ready with an empty GuideViewData, and the screen enters its ready state with nothing to select. With the new lines the loop adds nothing, the collected list is empty, and the method returns DEFAULT_SUB_MENU_OPTION_LIST, so the user sees All and Coming Soon. A list made up only of unknown options ends the same way, because after filtering it is just as empty. I treat both as one case on purpose.

The obvious alternative for the empty case is State.Error. I decide against it for two reasons. An Error needs a UserException, and here one only ever comes from value.getError(), so I would have to invent an exception and a text for it. More importantly, the mobile ScheduledController handles Loading and Ready and throws IllegalArgumentException for any other state, so an Error there would turn an empty menu into a crash. Falling back to the two options the screen already supports is milder and useful.

Filtering empty lists out of the stream is the other option, alongside the existing dropping of loading values. That would leave the screen in its previous state, probably loading, with no sign that the load finished. I consider that worse than showing the defaults. Putting the check in each screen is no better, since the leanback and mobile code would each need the same rules, and they already differ in how they compare options.

I keep the loaded order instead of always using the default order. The present code passes the order through, and a source that puts Coming Soon first may mean it, so imposing All first would change a result nobody asks to change. When an option repeats, its first position wins. For the list emitted today the outcome is All then Coming Soon, with the same two instances, so both screens get the same options in the same order.

Matching uses equals, called on the supported option with the loaded one as argument. That way round a null entry simply matches nothing and is dropped, with no separate check. I have not confirmed that GuideSubMenuOption defines value equality. If it does not, a separate copy of All counts as unknown and is dropped, which is consistent, because neither screen would have recognised that copy either. I do not match on the option's id, since I would first have to check that SubMenuOption exposes it.

Building a new list also closes a gap around distinctUntilChanged. Ready equality compares the option lists in order. If a source keeps one mutable list, changes it and emits it again, the earlier Ready and the new one hold the same object, compare equal, and the second is dropped although the options changed. With a separate list per Ready, the earlier state keeps what it was given and the comparison sees the difference. The collected list is wrapped in unmodifiableList, as the default list already is.

There is a small side effect in the stream. Two different loaded lists that reduce to the same supported options now give equal Ready states, so the second is dropped. An empty list followed by All and Coming Soon, for example, yields one Ready instead of two. That is what I want, as the screen would have nothing new to draw, and I state it in the comment on Ready equality. Error states and the reload signal from mApi.didOpen() do not pass through this method.

Several comments become untrue or incomplete and need to follow. The file header says that Ready wraps the option list, the comment in the mapping says that the list is passed by reference, and the one on DEFAULT_SUB_MENU_OPTION_LIST speaks only of immutability and order. That list now also defines what the screen supports and what it falls back to, so anyone adding an option there should know that it decides what gets through. The nullable return needs the androidx Nullable import next to NonNull; the list itself comes from the Lists helper already imported.

Tests should pin down the default list passing through with both instances in order, a reversed list staying reversed, a repeat collapsing to its first position, an unknown or null entry disappearing, and both the empty and the all-unknown list giving the defaults. I would check the entries with an identity assertion rather than equality, because that is what the leanback comparison relies on. One more case should emit a mutable list, change it, emit it again and expect two distinct Ready states. Whether the source can be replaced easily in a test still has to be checked, as the subscription goes through a static call.

@@ -2,13 +2,16 @@
  * Exposes the sub-menu options of the scheduled screen as a stream of states. onCreateStateSource
  * subscribes to ContentSources.subscribeScheduledSubMenuOptions with the APIProvider and drops
  * values that are still loading. It maps each remaining value either to an Error carrying its
- * UserException or to a Ready wrapping the option list in GuideViewData. distinctUntilChanged then
+ * UserException or to a Ready wrapping the supported options in GuideViewData. Loaded options that
+ * the screen does not support, and repeated ones, are left out; if none remain, the default options
+ * are used, so a Ready from this stream always has at least one option. distinctUntilChanged then
  * drops any state equal to the one before it, using the value equality each State subclass
  * defines. onCreateStateReloader passes mApi.didOpen() to the base class.
  */
 package com.raltania.tablo.viewmodel.leanback.guide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
 import com.raltania.tablo.viewmodel.common.StatefulViewModel;
@@ -65,7 +68,8 @@
             /**
              * Two Ready states are equal when their GuideViewData are equal, which compares the
              * option lists in order. distinctUntilChanged therefore drops a Ready that repeats the
-             * same options.
+             * same options. The lists compared are the supported options, so two loaded lists that
+             * differ only in unsupported or repeated entries count as the same.
              */
             @Override
             public boolean equals(Object obj) {
@@ -130,6 +134,10 @@
     /**
      * Wrapping the list in unmodifiableList makes any add or remove through this field throw
      * UnsupportedOperationException. The display order is All, then Coming Soon.
+     *
+     * This list also defines which options the scheduled screen supports. A loaded option that
+     * equals none of these entries is not shown, and the whole list is shown when no supported
+     * option was loaded. An option added here must therefore be handled by the screens as well.
      */
     public static final List<SubMenuOption> DEFAULT_SUB_MENU_OPTION_LIST =
             Collections.unmodifiableList(Lists.newArrayList(
@@ -168,9 +176,10 @@
 
                         result = new ScheduledVM.State.Error(error);
                     } else {
-                        // The option list is passed on by reference, since GuideViewData stores it
-                        // without copying.
-                        List<SubMenuOption> optionList = value.getValue();
+                        // The loaded list may be empty, repeat an option or hold one that the
+                        // screens cannot open. GuideViewData stores its list without copying, so it
+                        // is given a separate list with the supported options only.
+                        List<SubMenuOption> optionList = toSupportedOptions(value.getValue());
                         GuideViewData viewData = new GuideViewData(optionList);
 
                         result = new ScheduledVM.State.Ready(viewData);
@@ -186,4 +195,57 @@
         // Whatever mApi.didOpen() emits is the reload signal handed to the base class.
         return mApi.didOpen();
     }
+
+    /**
+     * Reduces a loaded option list to the options the scheduled screen can open. The options keep
+     * the order in which they were loaded, and an option that was loaded more than once stays at
+     * its first position only.
+     *
+     * The result is never empty. When no supported option was loaded, the default list is returned,
+     * because a Ready without options would leave the user with nothing to select.
+     *
+     * The result is never the loaded list itself, so a source that changes its list after emitting
+     * it does not alter a state that was already delivered.
+     */
+    private static @NonNull List<SubMenuOption> toSupportedOptions(@NonNull List<SubMenuOption> loadedOptions) {
+        List<SubMenuOption> supportedOptions = Lists.newArrayList();
+
+        for (SubMenuOption loadedOption : loadedOptions) {
+            SubMenuOption supportedOption = findSupportedOption(loadedOption);
+
+            if (supportedOption == null) {
+                // No screen has content for this option, so selecting it would lead nowhere.
+                continue;
+            }
+
+            if (supportedOptions.contains(supportedOption)) {
+                // The option already has its place in the menu.
+                continue;
+            }
+
+            supportedOptions.add(supportedOption);
+        }
+
+        if (supportedOptions.isEmpty()) {
+            return DEFAULT_SUB_MENU_OPTION_LIST;
+        }
+
+        return Collections.unmodifiableList(supportedOptions);
+    }
+
+    /**
+     * Returns the entry of DEFAULT_SUB_MENU_OPTION_LIST that equals the loaded option, or null when
+     * there is none. The default entry is returned instead of the loaded option because screens
+     * compare the selected option with OPTION_ALL and OPTION_COMING_SOON by reference.
+     */
+    private static @Nullable SubMenuOption findSupportedOption(@Nullable SubMenuOption loadedOption) {
+        for (SubMenuOption supportedOption : DEFAULT_SUB_MENU_OPTION_LIST) {
+            // Called on the default entry, so that a null loaded option matches nothing.
+            if (supportedOption.equals(loadedOption)) {
+                return supportedOption;
+            }
+        }
+
+        return null;
+    }
 }
